The fault-handling feedback screen can be made editable, but nothing ever comes back out of it. When it is opened for editing, the host has no way to tell whether the engineer filled in all four parts (description, analysis, result, advice). It also cannot collect what was typed so it can be saved. The fragment should let its host check that every editable field has real content and point the user at the first missing one. It should also let the host copy the entered text into a feedback record. Without this, editable mode is a dead end.

Today the fragment does one thing: it shows a feedback record. `newInstance` puts an edit flag and an `OrderImplementBean.InfoBean` into the arguments, and `onAttach` reads them back into `canEdit` and `infoBean`. `initData` calls `setFieldsEnabled` to switch all four EditTexts on or off together. If the bean is present, it then writes `desc`, `analysis`, `result` and `advice` into `breakAppearEd`, `analysisEd`, `resultEd` and `questionEd`. Nothing in the class reads those EditTexts again.

That makes `canEdit == true` half a feature. The user can type into the four fields, but the host cannot find out what was typed without reaching into the package-private bound views. It also has no single place to decide whether the feedback is complete. The one known caller, in the service bill screen, passes `false`, so today the fragment is effectively display-only. Anyone who wants the editable form has to finish it first. The gap is in this file's own job: it owns the four fields, so it should own reading and checking them.

I want two public entry points. The first is a completeness check that the host calls before submitting. The second copies the typed text into a bean the host supplies. I keep them separate on purpose. A host may want to save a draft without validating, or validate without copying yet. One combined "validate and return" call would force both.

For the check, I treat a field as missing when its trimmed text is empty. A field holding only spaces is as useless in a feedback record as an empty one. The fields are checked in the same order that `setFieldsEnabled` and `initData` use: description, analysis, result, advice. The first empty one gets `requestFocus()` and the method returns false. I only move the focus. I do not show an error message, because that would mean inventing message text or string resources this file does not have. Focus already tells the user where to type, and the host can still show its own toast. When `canEdit` is false, the check returns true right away. A read-only view has nothing the user could fix, and blocking on an empty record the user cannot edit would be a trap.

For the copy, the method takes the target bean as a parameter instead of building a new one. I do not know which constructors `InfoBean` has. The fields themselves are plainly readable here, because `initData` reads `infoBean.desc` and the others, so assigning to them is the smallest reliable step. The fields are probably `String`, given that `setText` receives them directly and the values round-trip through a Serializable bundle. That still has to be checked when compiling. The host can pass its own bean, possibly the same instance it gave to `newInstance`, and the new text lands there. A null target is simply ignored, so a host without a record yet does not crash. The copied values are the trimmed texts, which matches what the check considers content.

Both entry points read text through one small private helper that trims `getText().toString()`. That keeps the check and the copy from disagreeing about what a field contains. `getText()` on an EditText does not return null, so no extra guard is needed there.

A few edge cases. Both methods rely on the views being bound, the same way `initData` already does. Calling them before the view exists, or probably after the base class unbinds in `onDestroyView`, would hit null views. I document this in the method comment instead of adding guards that would hide a misuse. In read-only mode the copy still works: it writes back whatever is shown, which at most matches the trimmed original values. The enabled state, the argument keys "isCanEdit" and "infoBean", and the `newInstance` signature stay exactly as they are. The service bill screen's call keeps compiling and behaves the same. The class header comment currently ends by describing only display. I extend it so it does not undersell what the class now does, and I add the `android.text.TextUtils` import for the emptiness test.

Two examples. Suppose the fragment is editable, the user typed "  网络中断 " into the description, filled analysis and result, and left advice blank. Under the present code the host has no way to learn any of this. With the new code, the check walks description, analysis and result, finds advice empty, focuses `questionEd`, and returns false. Copying into a bean would set `desc` to "网络中断" and `advice` to "". In the second example the fragment is opened read-only, as the service bill screen does, with a bean whose `advice` is null. `initData` behaves as before, and the check returns true without looking at any field.

Tests should pin down four things. The check returns true when all four fields have non-blank text. It returns false and focuses the first blank field in the stated order, with a whitespace-only field counting as blank. It returns true when `canEdit` is false even if every field is empty. The copy writes trimmed text into all four bean fields and does nothing for a null target.

@@ -3,12 +3,14 @@
  * advice), taken from an OrderImplementBean.InfoBean, and turns editing on or off for all four
  * together. newInstance stores the edit flag and the bean in the argument Bundle. onAttach reads
  * them back into canEdit and infoBean. initData then uses the bound EditTexts to apply the flag
- * and fill the text, so it relies on the views having been bound first.
+ * and fill the text, so it relies on the views having been bound first. Once bound, the host can
+ * check that every editable field holds some text and copy the typed text back into an InfoBean.
  */
 package com.sellabex.consumer.module.order.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -77,6 +79,41 @@
         }
     }
 
+    /**
+     * 检查必填项
+     * Returns true when each of the four fields holds non-blank text, or when the fields are
+     * read-only. Otherwise the first empty field, in the order description, analysis, result,
+     * advice, takes the focus and false is returned. Only valid while the views are bound.
+     */
+    public boolean checkFeedBack() {
+        if (!canEdit) {
+            return true;
+        }
+        EditText[] fields = {breakAppearEd, analysisEd, resultEd, questionEd};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(textOf(field))) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 收集反馈内容
+     * Copies the trimmed text of the four fields into target. A null target is ignored.
+     * Only valid while the views are bound.
+     */
+    public void fillFeedBack(OrderImplementBean.InfoBean target) {
+        if (target == null) {
+            return;
+        }
+        target.desc = textOf(breakAppearEd);
+        target.analysis = textOf(analysisEd);
+        target.result = textOf(resultEd);
+        target.advice = textOf(questionEd);
+    }
+
 
     /**
      * 控制编辑范围
@@ -88,4 +125,11 @@
         questionEd.setEnabled(canEdit);
     }
 
+    /**
+     * 取输入内容，去掉首尾空白
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
